The live translate list is loaded only once, when the activity is created, and it is filtered by the language that is current at that moment. If the user changes the app language on another screen and then comes back, the screen still shows the points of interest for the old language until the activity happens to be recreated. When this screen comes back to the foreground after the language has changed, it should show the list for the new language. When the language has not changed, it should not run the query again.

Today all of the work happens in onCreate. It inflates the layout, tracks the screen and wires the header and the adapter. Then it reads the language once from poiRepository.languageProvider.getLanguage() and binds it to the single ? of the live translate query. The pids are mapped to POIs, transformed, subscribed on the io scheduler and observed on the main thread. The results go to a LiveTranslatePoiListAction bound to this activity and errors go to a LiveTranslatePoiListErrorAction. After that nothing reads the language again. The activity overrides no other lifecycle method, so a language switch made while it sits in the back stack never reaches the list.

The cause is simply where the language is read. It is evaluated inline in the argument array of the query, inside onCreate. Nothing keeps a record of which language the visible list belongs to, so there is nothing to compare against later. The fix needs two things. The loading has to be callable again, separate from the one-time setup of views and analytics. And the language used for a load has to be remembered.

For the first part I split onCreate at the "Load result list" comment. Everything above it is setup that must run once per creation: content view, screen tracking, insets, header listeners, adapter and layout manager. Everything below it is the load pipeline. I end onCreate with a call to a new private loadResults method, and the existing pipeline becomes that method's body unchanged. The brace that closed onCreate now closes loadResults. That keeps the query text, the transformer chain and the scheduler handling exactly as they are.

For the second part loadResults reads the language into a local once. It stores that in a new private field, loadedLanguage, and binds the local into the String array instead of calling getLanguage inline. Reading it once matters. If the value were read once for the field and again for the query, a change between the two calls could leave the recorded language out of step with the rows the query actually returns.

The trigger goes in onResume. I override it as public, matching how onCreate is declared here. A public override is valid whether the superclass declares the method protected or public. After super.onResume() and a debug log in the same form as the others, it fetches the repository the same way loadResults does. It compares loadedLanguage with the current language using Objects.equals and calls loadResults only when they differ. Objects is already imported. Objects.equals also copes with a null language, which the query would pass through as a null binding today.

I considered reloading unconditionally in onResume, or in onRestart. onResume runs after onCreate and onStart on every start, so an unconditional reload would run the query twice on first display. It would also re-run it on every return from a dialog or another screen. That costs a query and a getPoi per pid each time, and it may make the rows flicker for no reason. onRestart has the same waste on every return. Comparing languages confines the extra work to the one case where the list is actually wrong.

I also considered a listener on the language provider. Its interface is probably defined elsewhere and I would be guessing at its shape. The activity would also have to register and unregister it across the lifecycle. Checking on resume uses only the getter that this code already calls, and it catches every change that happens while the screen is not visible. That is the only time the user can change the language from somewhere else.

Take an example. The list is created while the language is "es". Today the query binds "es" and the adapter gets the POIs whose language is "es" or NULL. The user switches to "en" in another screen and returns. onResume is inherited, nothing is reloaded, and the "es"-only POIs stay on screen. With the new lines, loadedLanguage is "es" and getLanguage() returns "en". The comparison fails, so loadResults binds "en", records "en", and the action receives the "en" or NULL POIs. POIs with a NULL language appear in both lists, as the existing comment on the query explains. POIs whose show_id is '' still never appear.

The second example is the common path. The activity is created with "es" and the user opens something else and comes back without touching the language. loadedLanguage is "es" and getLanguage() is still "es", so onResume does nothing and the list is not queried again. The same holds for the onResume that follows onCreate and onStart. loadResults has just recorded the language, so the first resume is a no-op.

Analytics stay as they are. trackScreen remains in the setup part of onCreate, so a reload for a changed language does not count as a new screen view. I extend the comment there to say so. I also update the file header comment and the class javadoc, which describe when the list is loaded. Otherwise both would wrongly suggest that the load happens only in onCreate.

One edge case needs a comment rather than code. The value returned by h is still not kept, as the existing comment says, so an earlier load that is still in flight is not cancelled when a reload starts. Both loads deliver to actions bound to this activity. A late result from the old load could therefore land after the new one. In practice the first load has probably long finished by the time the user has left, changed the language and returned. Keeping the returned value to unsubscribe, as PoiListLayout does, would close that gap, but its type is not used anywhere in this code and that is a separate step. I note the behaviour in the comment next to h.

Callers are unaffected. start keeps its signature and intent layout, and SplashActivity still calls it with a null filter, which puts no extra as before. The field and the new method are private, and list and adapter stay public with the same meaning. The query text, the parameter order and the result and error actions are unchanged. The list simply gets populated again through the same action when the language moves.

A test should pin down three things. After creation with language A, the query is run once, not twice. Pausing and resuming with the language still A runs no further query. Switching the provider to B and resuming runs the query once with B bound and delivers B's POIs to the list action. A check with a null language on both sides should confirm that no reload happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the points of interest that offer live translation for the current language. The static
  * start method builds the launching intent, and it carries the optional show time filter as its
- * enum ordinal. onCreate inflates the layout and wires the header and the list. It then queries
- * the local POI repository for matching pids and turns each pid into its POI. The resulting list
- * goes to LiveTranslatePoiListAction, and any failure goes to LiveTranslatePoiListErrorAction.
+ * enum ordinal. onCreate inflates the layout and wires the header and the list. It then loads the
+ * list: it queries the local POI repository for matching pids of the current language and turns
+ * each pid into its POI. The resulting list goes to LiveTranslatePoiListAction, and any failure
+ * goes to LiveTranslatePoiListErrorAction. onResume loads the list again when the current language
+ * is no longer the one the list was loaded for.
  */
 package com.bratero.android.ui.livetranslate;
 
@@ -46,7 +48,8 @@
 import o.z;
 
 /**
- * A {@link Activity} with the list of Live Translation Points of Interest
+ * A {@link Activity} with the list of Live Translation Points of Interest. The list follows the
+ * current language: it is loaded again when the activity resumes after the language changed.
  */
 public class LiveTranslateListActivity extends BaseActivity {
   
@@ -66,6 +69,11 @@
    * The result list adapter
    */
   public LiveTranslatePoiListAdapter adapter;
+  
+  /**
+   * The language the result list was last loaded for
+   */
+  private String loadedLanguage;
   
   /**
    * Start this {@link Activity}
@@ -93,7 +101,8 @@
     setContentView(R.layout.live_translate_list);
     
     // onCreate runs again whenever the activity is recreated, so the screen is tracked once per
-    // creation, not once per visit.
+    // creation, not once per visit. A reload for a changed language in onResume does not track it
+    // again.
     Managers.analytics().trackScreen(AnalyticsEvent.ANALYTICS_SCREEN_LIVE_TRANSLATE_LIST);
     
     final f.a.a.a_2.a_3 insets = new f.a.a.a_2.a_3();
@@ -119,8 +128,19 @@
     list.setHasFixedSize(true);
     list.setAdapter(adapter);
     
+    loadResults();
+  }
+  
+  /**
+   * Loads the result list for the current language and records that language, so that onResume
+   * can tell whether the list has to be loaded again.
+   */
+  private void loadResults() {
     // Load result list
     final LocalPoiRepository poiRepository = (LocalPoiRepository) Repositories.poi();
+    // The language is read once, so the recorded language always matches the one bound below.
+    final String language = poiRepository.languageProvider.getLanguage();
+    loadedLanguage = language;
     Logger.log(Logger.Level.DEBUG, LocalPoiRepository.TAG, "getLiveTranslatePoiList", null);
     // The current language is bound to the single ? parameter. A row passes when its language
     // matches or is NULL, its aspects text contains LIVE_TRANSLATE, and its joined LIVE_TRANSLATE
@@ -128,7 +148,7 @@
     // every language, and one whose show_id is '' never appears. Each pid is then looked up with
     // getPoi.
     final a0 poiList = poiRepository.query("SELECT  poi.pid AS pid  FROM VIEW_TOUR_POI poi INNER JOIN LIVE_TRANSLATE lt ON poi.pid = lt.pid  WHERE (poi.language = ? OR poi.language IS NULL)  AND poi.aspects LIKE '%LIVE_TRANSLATE%'  AND lt.show_id IS NOT NULL AND lt.show_id != '' ",
-        new String[]{poiRepository.languageProvider.getLanguage()}, new PidCursorMapper())
+        new String[]{language}, new PidCursorMapper())
         .k(PoiIdsFunction.INSTANCE)
         .j(pid -> poiRepository.getPoi((String) pid))
         .D()
@@ -162,7 +182,22 @@
       observed = new a0<>(observeOn);
     }
     // Results and errors go to actions that are both bound to this activity. The value returned by
-    // h is not kept here, unlike in PoiListLayout, which stores it so it can unsubscribe.
+    // h is not kept here, unlike in PoiListLayout, which stores it so it can unsubscribe. So a
+    // reload does not cancel an earlier load that is still running; both deliver to this activity.
     observed.h(new LiveTranslatePoiListAction(this), new LiveTranslatePoiListErrorAction(this));
   }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    Logger.log(Logger.Level.DEBUG, TAG, "onResume", null);
+    
+    // The list is bound to the language it was loaded for. When the current language changed while
+    // this activity was in the background, load the list again for the new one. Right after
+    // onCreate both are the same, so the first resume does not query again.
+    final LocalPoiRepository poiRepository = (LocalPoiRepository) Repositories.poi();
+    if (!Objects.equals(loadedLanguage, poiRepository.languageProvider.getLanguage())) {
+      loadResults();
+    }
+  }
 }
